Choosing a filter for the whole background (kind 21100) that is already in place everywhere still counts as a change, so undo gains a step that does nothing. Such a choice should count as unchanged, as it already does for the background alone. The same goes when there is nothing the filter could land on. If any part still differs, the filter must be applied as today.

shouldApply answers one question: would this filter change anything? For kind 21101 it compares the filter with the one on the background element through isSameFilter and returns the negated result. For kind 21100 it asks nothing and returns true as soon as the filter is not null. The caller that records commands probably trusts this answer, so picking the same filter twice for the whole background most likely leaves two history entries, and undoing the second changes nothing on screen.

Copying the 21101 comparison into the 21100 case would be too narrow. A whole-background choice also reaches the group layers and the layer inside each group, and the background itself is only a target when editable is true. If I looked at the background alone, a group added later without the filter would be missed, and a choice that should spread to it would be dropped. So the check has to cover every target: the background when editable, each LayerGroup, and its inner layer when there is one. One mismatch is enough to apply. Layers that are not groups are ignored, on the understanding that the whole-background path does not write to them; that should be confirmed against the applying code.

Take a filter of kind 1 and id 5, an editable background that already carries kind 1 and id 5, and one group whose own filter and inner filter match as well. Today shouldApply returns true at once. With the new check no comparison fails, isCurrentLayer becomes true and the method returns false. If the inner layer carries id 6 instead, the last comparison fails, isCurrentLayer is false and the result is true, just as now.

Two edge cases follow from this. With editable false and no groups there is no target at all, so the answer becomes false where it was true; that is right, since a command would have nothing to change. When a target has no filter yet, isSameFilter receives null as the previous value, and I leave that decision to it rather than add a second rule here. The same holds for what counts as equal: the whole background now follows the notion of sameness that 21101 already uses, including any field that isSameFilter chooses not to compare. I prefer that to a stricter comparison for one kind only. It is still worth checking that callers do not alter a filter object in place after handing it over, because a comparison against the same object would then see no difference.

The comment on shouldApply promises that kind 21100 always applies, so it has to change too. Tests should pin down a full match returning false, a mismatch on the background, on a group and on an inner layer each returning true, a differing background being ignored when editable is false, and the case with no targets returning false. A null filter must keep returning false for 21100. The cutout editor screen only adds its picture and sticker layers to this class, so it is not affected.

@@ -168,9 +168,32 @@
     }
 
     /**
-     * Returns true when the filter should be applied: never for a null filter, always for kind
-     * 21100, and otherwise only when isSameFilter finds it differs from the filter already in
-     * place.
+     * Returns true when the filter is already in place on everything that kind 21100 updates: the
+     * background, if it is editable, and every group layer together with its inner layer. With
+     * nothing to update the answer is true as well.
+     */
+    private boolean isSameOnWholeBackground(FilterBean filter) {
+        if (editable && !isSameFilter(filter, backgroundView.getBackgroundLayerElement().filter)) {
+            return false;
+        }
+        for (BaseLayer layer : backgroundView.getLayersList()) {
+            if (layer instanceof LayerGroup) {
+                if (!isSameFilter(filter, layer.getInfo().filter)) {
+                    return false;
+                }
+                BaseLayer groupLayer = ((LayerGroup) layer).getInnerLayer();
+                if (groupLayer != null && !isSameFilter(filter, groupLayer.getInfo().filter)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the filter should be applied: never for a null filter, and otherwise only
+     * when isSameFilter finds it differs from the filter already in place. For kind 21100 one
+     * differing part of the whole background is enough.
      */
     public boolean shouldApply(FilterBean filter, ScreenNode screenNode) {
         if (filter == null) {
@@ -181,7 +204,8 @@
 
         switch (screenNode.kind) {
             case 21100:
-                return true;
+                isCurrentLayer = isSameOnWholeBackground(filter);
+                break;
             case 21101:
                 isCurrentLayer = isSameFilter(filter, backgroundView.getBackgroundLayerElement().filter);
                 break;
